When the pop's data leaves one of the two tip texts empty, the tip view still shows up as a blank, possibly tappable area in the pop. Tips without text should be hidden, and shown again when new data carries text, so the layout stays tidy.

Today bindData copies data.text1 into tip2Button and data.text2 into tip3Text with plain setText calls, whatever the values are. An empty or null text therefore leaves the view in place with nothing in it. tip2Button is named as a button, so an empty one is probably still a visible and tappable shape. tip3Text gets a default text in initViews, and that default is replaced with nothing. Nothing in the binding code ever changes the visibility of either view.

I want each tip to be shown only when it has something to say. I am choosing View.GONE over View.INVISIBLE so the empty slot also gives up its space, which is the point of hiding it. I keep the check inline in bindData instead of adding a helper method, because only these two views need it and the branches are short. TextUtils.isEmpty covers both null and "", which are the two empty cases that data.text1 and data.text2 can probably take, since they are passed straight to setText. This needs imports of android.text.TextUtils and android.view.View, both from the Android platform the file already builds on.

The non-empty branch sets View.VISIBLE explicitly before setting the text. If bindData runs again with fresh data after a tip was hidden, the tip must come back, not stay gone. When data itself is null, nothing changes: the whole block is skipped as before, so the defaults from initViews stay on screen. The open button, its colours and the video icon are left alone.

Take text1 = "abc" and text2 = "". Today tip2Button shows "abc" and tip3Text is set to "", which leaves an empty view. With the new lines tip2Button is made visible and shows "abc", and tip3Text is set to GONE. With text1 = null, tip2Button is now hidden instead of being shown blank. A test should bind data with empty and non-empty tips and check each view's visibility. It should then rebind with text to confirm the hidden views become visible again.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,8 +39,18 @@
         super.setupTitleAndAd(1.8f, 245);
         if (data != null) {
             seedValue(-1790213092, 0.6637168F);
-            tip2Button.setText(data.text1);
-            tip3Text.setText(data.text2);
+            if (TextUtils.isEmpty(data.text1)) {
+                tip2Button.setVisibility(View.GONE);
+            } else {
+                tip2Button.setVisibility(View.VISIBLE);
+                tip2Button.setText(data.text1);
+            }
+            if (TextUtils.isEmpty(data.text2)) {
+                tip3Text.setVisibility(View.GONE);
+            } else {
+                tip3Text.setVisibility(View.VISIBLE);
+                tip3Text.setText(data.text2);
+            }
 
             if (data.topButtonInfo.able == 0) {
                 seedValue(-898381340, 0.88521516F);
